The figure block's outline is written out separately for each facing: five boxes, four times over, although every set is the same figure turned on the spot. Anyone who adjusts the figure has to work out the turned coordinates by hand and keep four lists in step, and a slip in one shows up only when the block faces that way. The figure's dimensions should be stated once, with every facing following from that single statement. The outline players see must stay exactly as it is for north, east, south and west.

The outline method reads FACING and goes into a switch with cases for NORTH, EAST and WEST, plus a default that serves the remaining horizontal facing, south. Each branch joins five boxes, and each box is six literal numbers. That makes twenty boxes and a hundred and twenty coordinates for a figure that really has only five boxes and thirty coordinates.

The comment above the switch already says what is going on: the cases are rotations about x = 8, z = 8. So three quarters of the numbers are derived values that somebody has worked out and typed in. Nothing in the code enforces the relation. If the top box gets taller or wider in one branch and not in another, everything still compiles and the block simply has a different outline depending on which way it was placed.

Before relying on that comment I check it against the literals. A clockwise quarter turn seen from above sends a point (x, z) to (16 − z, x). NORTH's top box spans x 5.5 to 9.5 and z 6 to 10, so one turn gives x 6 to 10 and z 5.5 to 9.5, which is what EAST holds. The four smaller boxes in EAST agree in the same way, and so do all five in WEST and in the default branch.

That settles the direction. The NORTH boxes become the one written description, as a small table with one row per box, and the other facings are computed from it. NORTH is the natural choice because it needs no turning at all, and because the existing comment already uses it as the starting point for its worked example.

I want a single rotation formula and not one per facing. Three separate formulas for east, south and west would be shorter than three lists of literals, but they would still be three places where a sign or a swapped minimum could go wrong. Repeating one quarter turn zero, one, two or three times leaves just one piece of arithmetic to get right, and the facing only has to decide the count.

The count needs a small mapping from Direction: NORTH is 0, EAST is 1, WEST is 3 and anything else is 2. Keeping south as the fallback preserves the way the present switch treats it. FACING is the horizontal property from HorizontalDirectionalBlock, so up and down should never arrive there, but if one did it would still get the south outline, as it does now.

The delicate spot in the turn is the order of minimum and maximum. Since x becomes 16 − z, the larger z yields the smaller x, so the new minimum x has to come from the old maximum z and the new maximum x from the old minimum z. The z range takes over the old x range unchanged. Both new x values must be computed before z is overwritten, otherwise the second one would be based on a value that has already been turned.

Take the lowest box facing west. At present the WEST branch states it directly as x 7.5 to 8.5, y 1 to 3, z 7.5 to 9.5. The new code starts from the north row, x 6.5 to 8.5 and z 7.5 to 8.5. One turn gives x 7.5 to 8.5 and z 6.5 to 8.5, the second gives x 7.5 to 9.5 and z 7.5 to 8.5, and the third gives x 7.5 to 8.5 and z 7.5 to 9.5. Height is never touched, so it ends up as the same box.

A second example is the side box at x 5.5 to 6.5, z 7.5 to 8.5, facing south. The default branch has it today at x 9.5 to 10.5 with the same z range. Two turns take it through x 7.5 to 8.5, z 5.5 to 6.5 and then to x 9.5 to 10.5, z 7.5 to 8.5. All inputs are multiples of one half and the only operation is subtraction from 16, so the results are exact and there is no rounding to worry about.

One oddity should survive deliberately. The figure is not centred on the block: the north boxes run from x 5.5 to 9.5, so the middle sits at 7.5 and not at 8. The existing south numbers, 6.5 to 10.5, show the same half unit on the opposite side, which means the offset turns with the figure. Turning about 8 keeps it that way. Turning about the figure's own middle would look tidier but would shift the outline for three facings.

For joining the boxes I keep the same Shapes call that is used now, but I start from the empty shape, which this class already returns from the method just above, and add the boxes in table order. Joining with nothing leaves the first box as it is, and a union of the same five boxes covers the same space. The outline is still built on each query, as it is today; whether to keep finished shapes around is a different question and I leave it alone.

The comments need care, because several of them describe the switch. The class summary says the shape switch reads FACING, and the rotation method says the shape switch follows automatically; both should speak of the outline instead. The remark that these boxes match the last five in a sibling block is worth keeping, but it belongs next to the table, reduced to the north case. The rotated top box example gives way to a statement of the turn itself.

Nothing changes for the rest of the program. The block is registered through its constructor without arguments, and that call stays valid. The table and the helper methods are private, FACING keeps its name and its type, and the facing stored in existing worlds is read as before. The outline method keeps its signature and its result, so no caller should notice a difference.

A test should pin the result for all four facings against the literals that stand in the code today, written out in the test itself and not derived from the table. Comparing the boxes facing by facing is enough, with the off-centre side boxes as the most telling ones: a turn in the wrong direction would swap east and west, and the square top box alone makes that easy to miss at a glance. South deserves its own check because it goes through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative figure block that stores only a horizontal facing and builds its outline
- * from five small boxes turned to match it. Construction sets the material settings and a north
- * default. Placement, rotation and mirroring rewrite FACING, and the shape switch reads it, so
+ * from five small boxes, which are written once for north and turned to match it. Construction
+ * sets the material settings and a north default. Placement, rotation and mirroring rewrite
+ * FACING, and the outline reads it to decide how far the boxes are turned, so
  * FACING must remain in the state builder. The item tooltip gets one fixed text line, and breaking
  * the block falls back to a single copy of it when the parent drops nothing.
  */
@@ -34,6 +35,20 @@
 
 public class CarreraBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The figure as it stands when facing NORTH, on the 0 to 16 scale of a block. Each row holds
+    // min x, y, z and then max x, y, z. The other facings are computed from these rows, so this is
+    // the only place to change the outline. The rows equal the last five boxes of the NORTH case in
+    // CarolaBoxBlock.
+    private static final double[][] NORTH_BOXES = {
+            // The 4×4 top box.
+            {5.5, 5.0, 6.0, 9.5, 9.0, 10.0},
+            // The side box at low x, then the lowest box.
+            {5.5, 3.0, 7.5, 6.5, 5.0, 8.5},
+            {6.5, 1.0, 7.5, 8.5, 3.0, 8.5},
+            // The side box at high x, then the box between the two sides.
+            {8.5, 3.0, 7.5, 9.5, 5.0, 8.5},
+            {6.5, 3.0, 7.5, 8.5, 5.0, 8.5}};
 
     public CarreraBlock() {
         // These settings match CarolaBoxBlock's except for the sound type, and the trailing lambda
@@ -69,36 +84,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // The five boxes in each case equal the last five of the matching case in CarolaBoxBlock.
-        // Cases are rotations about x = 8, z = 8: NORTH's 4×4 top box (x 5.5–9.5, z 6–10) becomes
-        // EAST's x 16−10=6 to 16−6=10, z 5.5–9.5.
-        switch (state.m_61143_(FACING)) {
-            case NORTH :
-                shape = Shapes.m_83124_(m_49796_(5.5, 5.0, 6.0, 9.5, 9.0, 10.0),
-                        m_49796_(5.5, 3.0, 7.5, 6.5, 5.0, 8.5), m_49796_(6.5, 1.0, 7.5, 8.5, 3.0, 8.5),
-                        m_49796_(8.5, 3.0, 7.5, 9.5, 5.0, 8.5), m_49796_(6.5, 3.0, 7.5, 8.5, 5.0, 8.5));
-                break;
-            case EAST :
-                shape = Shapes.m_83124_(m_49796_(6.0, 5.0, 5.5, 10.0, 9.0, 9.5),
-                        m_49796_(7.5, 3.0, 5.5, 8.5, 5.0, 6.5), m_49796_(7.5, 1.0, 6.5, 8.5, 3.0, 8.5),
-                        m_49796_(7.5, 3.0, 8.5, 8.5, 5.0, 9.5), m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 8.5));
-                break;
-            case WEST :
-                shape = Shapes.m_83124_(m_49796_(6.0, 5.0, 6.5, 10.0, 9.0, 10.5),
-                        m_49796_(7.5, 3.0, 9.5, 8.5, 5.0, 10.5),
-                        m_49796_(7.5, 1.0, 7.5, 8.5, 3.0, 9.5), m_49796_(7.5, 3.0, 6.5, 8.5, 5.0, 7.5),
-                        m_49796_(7.5, 3.0, 7.5, 8.5, 5.0, 9.5));
-                break;
-            // Any other facing lands here, with boxes that are NORTH turned half way: the top box
-            // spans x 16−9.5=6.5 to 16−5.5=10.5, which fits south.
-            default :
-                shape = Shapes.m_83124_(m_49796_(6.5, 5.0, 6.0, 10.5, 9.0, 10.0),
-                        m_49796_(9.5, 3.0, 7.5, 10.5, 5.0, 8.5),
-                        m_49796_(7.5, 1.0, 7.5, 9.5, 3.0, 8.5), m_49796_(6.5, 3.0, 7.5, 7.5, 5.0, 8.5),
-                        m_49796_(7.5, 3.0, 7.5, 9.5, 5.0, 8.5));
-                break;
-        }
+        // Every facing uses the same rows, turned as a whole, so the figure cannot differ between
+        // facings.
+        int turns = quarterTurns(state.m_61143_(FACING));
+        VoxelShape shape = Shapes.m_83040_();
+        for (double[] box : NORTH_BOXES)
+            shape = Shapes.m_83124_(shape, turnedBox(box, turns));
         return shape;
     }
 
@@ -118,7 +109,7 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes under rotation, so the shape switch follows automatically.
+        // Only FACING changes under rotation, so the outline follows automatically.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -126,6 +117,21 @@
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // The mirror derives a value from the current facing, and the state applies it.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    private static int quarterTurns(Direction facing) {
+        // Counted clockwise as seen from above, starting at NORTH.
+        switch (facing) {
+            case NORTH :
+                return 0;
+            case EAST :
+                return 1;
+            case WEST :
+                return 3;
+            // Any other facing lands here and gets the half turn, which fits south.
+            default :
+                return 2;
+        }
     }
 
     @Override
@@ -137,4 +143,23 @@
         // Otherwise the block drops exactly one of itself, in an unmodifiable single-element list.
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static VoxelShape turnedBox(double[] box, int turns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < turns; i++) {
+            // A quarter turn about x = 8, z = 8 sends (x, z) to (16 - z, x). The larger z gives the
+            // smaller x, so min and max swap roles there.
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        // Heights are the same for every facing.
+        return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+    }
 }
